The Wi-Fi switch helpers misreport what happens. When the platform refuses a request to turn Wi-Fi on, which newer Android versions do for ordinary apps, the helper still blocks its thread for about two and a half seconds before giving up. Turning Wi-Fi off returns before the radio has shut down and skips Wi-Fi that is still coming up, so a following "on" request can race the shutdown. An interrupt during the wait is swallowed. Refused requests should fail at once, "off" should be confirmed and report whether it worked, and interrupts should be kept.

Today `changeWifiSwitchOn` returns true if `isWifiEnabled()` already holds. Otherwise it calls `setWifiEnabled(true)`, ignores the result and polls `isWifiEnabled()` every 500 ms. The pre-decremented counter allows at most five sleeps. The final `isWifiEnabled()` check alone decides the result. `changeWifiSwitchOff` returns when `isWifiEnabled()` is false, calls `setWifiEnabled(false)` and returns straight away. Its comment says plainly that it does not wait.

The first weakness is the ignored return value of `setWifiEnabled`. The platform returns false when it rejects the request. On Android 10 and later, an app that targets those versions is always rejected, and nothing happens to the radio. The helper cannot tell a rejected request from a slow radio, so it sleeps the full five rounds of 500 ms for a state change that can never come. One caller skips the helper on Q and later, but the other call site in the Wi-Fi network manager calls it directly. On a modern device that thread probably stalls for about 2.5 s every time, only to get false.

Take an example. On an Android 10+ device Wi-Fi is off and the app targets Q. Today `isWifiEnabled()` is false, `setWifiEnabled(true)` returns false unread, and the loop runs with count 5, 4, 3, 2, 1. Each round checks `isWifiEnabled()`, sees false and sleeps 500 ms. The final check logs "WIFI IS DISABLED" and returns false after roughly 2500 ms. With the fix, the false return is noticed, the request is logged as rejected, the wait is skipped, and the same final check logs "WIFI IS DISABLED" and returns false at once. If something else did turn Wi-Fi on in the meantime, that final check still returns true, as it does today. The result is the same; only the useless blocking goes away.

The second weakness is in the interrupt handling. The `catch (InterruptedException e)` block logs and moves on, which leaves the thread's interrupt status cleared. A caller that interrupts a worker to stop it, for example while a service is being torn down, loses that signal. The method then goes on as though nothing happened. The fix keeps today's behaviour of stopping the wait and letting the final state decide the result. It also calls `Thread.currentThread().interrupt()` so the status reaches the caller. The log text keeps the "changeWifiSwitchOn: %s" form, because the wait helper is given the caller's name for that message.

The third weakness is in the off path. `isWifiEnabled()` is true only in `WIFI_STATE_ENABLED`. Take a radio that is still in `WIFI_STATE_ENABLING`: "off" sees false and does nothing, so Wi-Fi finishes coming up even though the caller asked for it off. When the radio is enabled, "off" fires the request and returns while the state is still `WIFI_STATE_DISABLING`. If the network manager toggles off and then on to reset the connection, which is probably why both helpers are called there, then `changeWifiSwitchOn` sees `isWifiEnabled()` false during DISABLING. It sends its enable request into a shutdown that is still running. Whether that request survives depends on the platform's timing, and that is a race.

So "off" needs to work from the full state reported by `getWifiState()`, not from the boolean. In the new version `WIFI_STATE_DISABLED` returns true at once. `WIFI_STATE_DISABLING` needs no new request, only the wait. `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` both send `setWifiEnabled(false)`. If that request is rejected, it does not wait and returns whether the state is already DISABLED. `WIFI_STATE_UNKNOWN` is handled as today: no request, and it now returns false because it cannot confirm anything. After a request or in DISABLING, it polls until `WIFI_STATE_DISABLED` or the wait runs out, and returns whether DISABLED was reached.

The second example is Wi-Fi fully on, followed by an off/on toggle. Today "off" returns in the same instant with the state at DISABLING, and "on" sends its request into that transition. With the fix, "off" polls `getWifiState()` every 500 ms for at most five rounds. Suppose DISABLED appears on the second check. Then "off" returns true after about 500 ms, and "on" starts from a fully disabled radio.

For "off" I wait on `WIFI_STATE_DISABLED` rather than on `!isWifiEnabled()`. The boolean already turns false in DISABLING, so a wait built on it would end at once and change nothing. For "on", `WIFI_STATE_ENABLED` is exactly what `isWifiEnabled()` reports, so moving the poll to `getWifiState()` does not change when the enable wait ends.

Both directions now need the same bounded poll, so I put it into one private helper instead of copying the loop. It takes the target state and the caller's name for the interrupt log. It checks the state before each sleep, sleeps at most `WIFI_STATE_POLL_MAX_COUNT` times for `WIFI_STATE_POLL_INTERVAL_MS`, and checks once more at the end. With the values 5 and 500, it keeps today's limit of five sleeps and 2.5 s, so the "on" timing does not change for requests that are accepted. Naming the two numbers also keeps both directions in step.

`changeWifiSwitchOff` now returns boolean instead of void. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the new wait. Callers can check the result if they want to. "On" keeps its signature and its logged "WIFI IS DISABLED" text, and a failed "off" logs its own matching line.

One cost needs stating: "off" may now block for up to about 2.5 s where it returned at once before. Its only caller is the Wi-Fi network manager, which probably already runs the blocking "on" path on a worker thread, so the extra wait should land on a thread that can take it. This still has to be checked at that call site. The comments on both methods are rewritten so that they no longer promise "no waiting" or leave out the early return on a rejected request.

I also considered a simpler route: for "on", check the SDK level here and skip Q and later, as the profile parser does. That would write a platform rule into the helper, and it would miss the other reasons the platform can refuse, such as airplane mode or device policy. The return value of `setWifiEnabled` is the platform's own answer for each request, so reading it covers every case. A broadcast receiver for `WIFI_STATE_CHANGED_ACTION` would avoid polling, but it needs a context, which these helpers do not take. It would also change their synchronous contract, which is more than the bug calls for.

A unit test with a mocked `WifiManager` should pin down the following. If `setWifiEnabled` returns false, "on" returns the value of `isWifiEnabled()` without sleeping. If the state goes from DISABLED to ENABLING to ENABLED, "on" returns true after two sleeps. "Off" returns true at once from DISABLED. It waits without a request from DISABLING, and sends a request from ENABLING. After a request it returns false once five polls end in a state other than DISABLED. Interrupting the calling thread during the wait should leave `Thread.interrupted()` true afterwards. A rejected "off" request should also skip the wait.

@@ -21,6 +21,10 @@
 
 public class DeviceUtil {
     private static final String LOG_TAG = "DeviceUtil";
+    /** Wi-Fi状態の確認間隔(ms) */
+    private static final long WIFI_STATE_POLL_INTERVAL_MS = 500;
+    /** Wi-Fi状態の最大待機回数(最大待機時間は間隔×回数) */
+    private static final int WIFI_STATE_POLL_MAX_COUNT = 5;
 
     public static boolean isGpsEnabled() {
         boolean enabled;
@@ -76,29 +80,25 @@
     }
 
     /**
-     * Returns true at once if Wi-Fi is already on. Otherwise it requests enabling and polls until
-     * Wi-Fi reports enabled or the wait runs out.
+     * Returns true at once if Wi-Fi is already on. Otherwise it requests enabling and, if the
+     * platform accepts the request, polls until Wi-Fi reports enabled or the wait runs out. A
+     * rejected request (as on Android 10 and later) is not waited for.
      */
     public static boolean changeWifiSwitchOn(WifiManager wifiManager) {
         if (wifiManager.isWifiEnabled()) {
             return true;
         }
 
-        wifiManager.setWifiEnabled(true);
-        // WIFIの状態がONになるまで500ms間隔で待機する
-        try {
-            // The pre-decrement allows at most five sleeps: count goes 5, 4, 3, 2, 1, and the loop
-            // stops at 0. The longest wait is therefore about 2.5 s.
-            int count = 6;
-            while (--count > 0 && !wifiManager.isWifiEnabled()) {
-                Thread.sleep(500);
-            }
-        } catch (InterruptedException e) {
-            Log.e(LOG_TAG, String.format("changeWifiSwitchOn: %s", e.getMessage()));
-        }
-
-        // The final state alone decides the result, whether the loop ended early, timed out or was
-        // interrupted.
+        // Android 10以降などで要求が拒否された場合は状態が変わらないため待機しない
+        if (wifiManager.setWifiEnabled(true)) {
+            // WIFIの状態がONになるまで待機する
+            waitForWifiState(wifiManager, WifiManager.WIFI_STATE_ENABLED, "changeWifiSwitchOn");
+        } else {
+            Log.d(LOG_TAG, "changeWifiSwitchOn: request rejected");
+        }
+
+        // The final state alone decides the result, whether the wait ended early, timed out, was
+        // interrupted or was skipped.
         if (!wifiManager.isWifiEnabled()) {
             Log.d(LOG_TAG, "WIFI IS DISABLED");
             return false;
@@ -108,14 +108,55 @@
     }
 
     /**
-     * Does nothing when Wi-Fi is already off, and it does not wait for the disable request to take
-     * effect.
-     */
-    public static void changeWifiSwitchOff(WifiManager wifiManager) {
-        if (!wifiManager.isWifiEnabled()) {
-            return;
-        }
-        wifiManager.setWifiEnabled(false);
+     * Returns true at once when Wi-Fi is already fully off. When Wi-Fi is on or still turning on,
+     * it requests disabling; when it is already turning off, it only waits. It then polls until
+     * Wi-Fi reports fully disabled or the wait runs out, so that a following enable request does
+     * not race with the shutdown. A rejected request is not waited for. In an unknown state nothing
+     * is requested and false is returned.
+     */
+    public static boolean changeWifiSwitchOff(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            return true;
+        }
+
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            if (!wifiManager.setWifiEnabled(false)) {
+                Log.d(LOG_TAG, "changeWifiSwitchOff: request rejected");
+                return wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+            }
+        } else if (state != WifiManager.WIFI_STATE_DISABLING) {
+            return false;
+        }
+
+        // WIFIの状態が完全にOFFになるまで待機する
+        if (!waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED, "changeWifiSwitchOff")) {
+            Log.d(LOG_TAG, "WIFI IS NOT DISABLED");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Wi-Fiが指定の状態になるまで待機する。
+     * Checks the state before each sleep, sleeps at most WIFI_STATE_POLL_MAX_COUNT times and checks
+     * once more at the end. An interrupt ends the wait and the thread's interrupt status is kept.
+     */
+    private static boolean waitForWifiState(WifiManager wifiManager, int expectedState, String caller) {
+        try {
+            for (int i = 0; i < WIFI_STATE_POLL_MAX_COUNT; i++) {
+                if (wifiManager.getWifiState() == expectedState) {
+                    return true;
+                }
+                Thread.sleep(WIFI_STATE_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // 割り込み状態を呼び出し元に引き継ぐ
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, String.format("%s: %s", caller, e.getMessage()));
+        }
+        return wifiManager.getWifiState() == expectedState;
     }
 
     /**
